When the correlation toolbar is built again for an alarm that has no parent, the widget still remembers the parent found by an earlier build and can offer it as the current selection. The selection should always match the alarm last used for the toolbar, so nobody acts on an unrelated alarm.

The parent field is written in just one spot, inside the branch of getExtendedToolbar that runs when entity is non-null and has a value for com.obviro.assure.alarm.Alarm_ParentAlarmOID. When that condition is false, nothing touches the field, so whatever an earlier call stored there survives. The field's own comment only covers the time before the first parent is found, when getCurrentSelection_2 returns null. It does not consider a later build for an alarm without a parent.

Suppose the first build is for an alarm whose parent OID resolves to alarm A. The field then holds A, which is right. If entity then becomes an alarm with no parent OID and the toolbar is built again, the condition is false and the field still holds A under the present lines. With the new lines the field is null after that second build, so no parent is left to select. A null entity on the second build behaves the same way. Whether one widget instance really gets a second entity depends on the surrounding framework and still has to be checked, but the method should not rely on being called once.

I clear the field as the first step of getExtendedToolbar, ahead of the condition. An else branch would cover the missing OID, but not a getEntityByID call that throws: the assignment never completes then, and the old parent would stay. Clearing up front covers both. A lookup that returns null already overwrites the field today, so that case does not change. I leave delegate and menuImpl alone, because they are not declared next to parent and are probably shared with the parent class, whose default toolbar may rely on them.

The comment on the field has to change too, since it should now say that each build starts without a parent. A test should build the toolbar with a resolvable parent, switch to an alarm without a parent OID, build again and expect a null selection. A second case should go from parent A to parent B and expect only B, and a third should make the lookup throw after a successful build and expect no leftover parent.

@@ -31,8 +31,9 @@
 public class CorrelationGeneralWidget extends GeneralDetailsWidget {
 
 	/**
-	 * Assigned only in getExtendedToolbar, so getCurrentSelection_2 returns null until that method
-	 * has found a parent.
+	 * Assigned only in getExtendedToolbar, which clears it at the start of every call. It therefore
+	 * belongs to the entity of the latest toolbar build, and getCurrentSelection_2 returns null
+	 * unless that build has found a parent.
 	 */
 	private BeanEntity parent;
 
@@ -57,10 +58,15 @@
 
 	@Override
 	protected UIComponent getExtendedToolbar() {
-		// Both checks come before the lookup; without a parent OID the default toolbar is used.
+		// Forget the parent of an earlier build first. The entity may have changed since then, and
+		// the old parent must not stay selectable when the new entity has none or the lookup fails.
+		parent = null;
+
+		// Both checks come before the lookup; without a parent OID the default toolbar is used and
+		// no parent is selected.
 		if (entity != null && entity.hasValue("com.obviro.assure.alarm.Alarm_ParentAlarmOID")) {
 			// The parent is fetched as an EM_Alarm by its OID; a null result also falls back to
-			// the default toolbar.
+			// the default toolbar with no parent selected.
 			parent = ServiceFactory.get(IDSIService.class).getEntityByID("EM_Alarm", null, entity.getValue("com.obviro.assure.alarm.Alarm_ParentAlarmOID"));
 			if (parent != null) {
 				delegate = DataSourceDelegate.create(this);
